The grade-grouping loop in the class-list task is hard to follow and easy to break. The decision to close a grade is spread over three places: a special case for a one-row array, one for a last row that repeats the grade, and one for a last row that starts a new grade. Each row's grade is also compared by reading the previous JSON row a second time. I want the grouping written so that a grade is closed in one obvious place. The lists and messages the activity receives must stay exactly as they are today, including after a parse error.

Today getDataByJsonArray walks the JSON array once and builds two parallel lists. gradeList gets one name per run of rows that share a gradeName, and classList gets one list of ClassStruct per run. Each run's classes are collected in gradeClass, which starts as an empty list before the loop. The loop treats i == 0 on its own. There it records the first grade name, adds the first class, and adds gradeClass to classList straight away if the array has only one row. For each later row it compares the row's gradeName with the gradeName it reads again from array.getJSONObject(i - 1).

The trouble is where "this grade is finished" gets decided. It happens in three places: inside the i == 0 branch when array.length() == 1, inside the same-grade branch when i is the last index, and inside the new-grade branch both when the grade changes and again when the new row is the last one. All three exist only because the loop has no step after its last row. The comment in the else branch has to trace G1,G1,G2 by hand to show that the last-row checks do not double-add or drop a group. That is a good sign the control flow says too little by itself. Anyone who later changes one branch has to remember to mirror the change in the others.

The fix I want keeps one rule. A row opens a new group when there is no current group or its gradeName differs from the current one. Opening a new group first closes the previous group, if there is one. After the loop, the group still open is closed once. That removes the i == 0 branch, the array.length() == 1 check and both i == array.length() - 1 checks. The same-grade path becomes simply "add cs to the current group".

To make "no current group" explicit, gradeClass starts as null instead of an empty list. I keep the grade being collected in a local String, currentGrade, so I no longer need the second array.getJSONObject(i - 1) lookup. The comparison stays the same: the old code compared object.optString("gradeName") with the previous row's optString("gradeName"). currentGrade holds exactly that earlier value, so gradeName.equals(currentGrade) is true in the same cases. optString never returns null, so calling equals on gradeName is safe. currentGrade is null only while gradeClass is null too, and the gradeClass == null test short-circuits before equals is reached.

I thought about a different shape: keep gradeClass as a fresh list and add it to classList as soon as a grade opens, then just keep filling it. That also needs no closing step. But it changes what a JSONException leaves behind. The catch comment promises that classList holds only the grades closed so far. With the eager add, a failure in the middle of a grade would leave that half-filled group in classList. The activity would then get a GETCLASSGROUPLIST message with a different shape from today's. The close-on-change-plus-final-close shape keeps the old behaviour on error exactly, so I prefer it.

The error case needs a closer look. Before, if array.getJSONObject(i) threw at some row, classList held every group that a later grade change had already closed. gradeList held every name recorded so far, including the name of the grade that was still open. The new code records the name and closes the previous group at the same moments: when a row with a different grade arrives. The final close sits inside the try after the for loop, so an exception skips it, just as it skipped the old last-row adds. The partial lists therefore match, and the catch comment stays true without rewording.

Take the example already in the comment, grades G1,G1,G2 with classes c0,c1,c2. Today: i=0 records G1 and adds c0; i=1 matches and adds c1; i=2 differs, so G2 is recorded, [c0,c1] is closed, a new list [c2] starts, and because i=2 is last, [c2] is added as well. The new code: i=0 finds gradeClass null, so it records G1, opens a list and adds c0; i=1 matches and adds c1; i=2 differs, so it closes [c0,c1], records G2, opens a list and adds c2; after the loop [c2] is closed. Both give gradeList [G1,G2] and classList [[c0,c1],[c2]]. I keep this example in the comment, reworded for the new flow.

A single row with grade G1 and class c0 used to go through the array.length() == 1 special case and give [G1] and [[c0]]. Now the row opens a group and the final close adds it, giving [G1] and [[c0]] with no special case. G1,G2 with c0,c1 used to rely on the new-grade branch's last-row check. Now [c0] is closed when G2 arrives and [c1] after the loop, giving [G1,G2] and [[c0],[c1]] both ways.

An empty array is the one edge the null start has to handle. The loop never runs, gradeClass stays null, and the final step must not add it. The guard if (gradeClass != null) covers that. classList and gradeList are still created as empty lists before the loop, so onPostExecute still sees a non-null classList and sends GETCLASSGROUPLIST, as its comment says. The null array case is untouched, because doInBackground still skips parsing, classList stays null and DATA_ERROR is sent.

The order of work inside each row does not change. The ClassStruct is still built before the grade check, at the same point as before. It has no side effects, so order does not matter. It still reads ClassID and ClassName with optString, and array.getJSONObject(i) is now the only call in the loop that can throw.

Nothing outside this method needs to change. The bundle keys, the message codes and the ClassStruct accessors stay as they are. LessionActivity2 builds the task with a context and a handler, and it receives the same message it does today. The header comment at the top of the file still describes the behaviour correctly. The comment block above the loop needs updating, because it describes the grade being appended "at the last row". That now happens once after the loop, and I reword it to say so.

A test should feed a few arrays and check both lists: empty, one row, all rows in one grade, every row a different grade, the three-row example above, and a grade that reappears later, such as G1,G2,G1. That last one must yield three groups, because only consecutive rows are merged, and the old comparison with the previous row behaved the same way. It is also worth pinning the error case with an array whose third element is not an object after two rows of G1. gradeList should be [G1] and classList should be empty, the same result the old code gives.

The Chinese comments stay where they still apply. The one on gradeClass stays, the one on gradeList stays, and I add a short one for the final close in the same style. The comment about the last grade having only one class goes away along with the branch it explained. The catch block and onPostExecute are not touched.

@@ -52,9 +52,10 @@
 
 	private void getDataByJsonArray(JSONArray array) {
 		try {
-			// gradeClass gathers the current grade's classes; it is appended to classList when the
-			// grade changes and at the last row.
-			List<ClassStruct> gradeClass = new ArrayList<ClassStruct>(); // 暂存每个年级中的班级
+			// gradeClass gathers the current grade's classes; it is appended to classList when a
+			// row starts a new grade and once more after the last row.
+			List<ClassStruct> gradeClass = null; // 暂存每个年级中的班级
+			String currentGrade = null;
 			classList = new ArrayList<List<ClassStruct>>();
 			gradeList = new ArrayList<String>(); // 记录年级名称
 			for (int i = 0; i < array.length(); i++) {
@@ -62,36 +63,24 @@
 				ClassStruct cs = new ClassStruct();
 				cs.setClassID(object.optString("ClassID"));
 				cs.setClassName(object.optString("ClassName"));
-				if (i == 0) {
-					gradeList.add(object.optString("gradeName"));
-					gradeClass.add(cs);
-					// A single-row array has no later row to close its grade, so the list is added
-					// here.
-					if (array.length() == 1) {
+				// For grades G1,G1,G2: i=0 opens G1 with class c0, i=1 matches and adds c1,
+				// i=2 differs, so [c0,c1] goes into classList and a new list opens with c2.
+				// That list is added after the loop, giving gradeList [G1,G2] and
+				// classList [[c0,c1],[c2]].
+				String gradeName = object.optString("gradeName");
+				if (gradeClass == null || !gradeName.equals(currentGrade)) {
+					if (gradeClass != null) {
 						classList.add(gradeClass);
 					}
-				} else {
-					// For grades G1,G1,G2: i=0 starts G1 with class c0, i=1 matches and adds c1,
-					// i=2 differs, so [c0,c1] goes into classList and a new list starts with c2.
-					// As i=2 is the last row that list is added too, giving gradeList [G1,G2] and
-					// classList [[c0,c1],[c2]].
-					if (object.optString("gradeName").equals(array
-							.getJSONObject(i - 1).optString("gradeName"))) {
-						gradeClass.add(cs);
-						if (i == (array.length() - 1)) {
-							classList.add(gradeClass);
-						}
-					} else {
-						gradeList.add(object.optString("gradeName"));
-						classList.add(gradeClass);
-						gradeClass = new ArrayList<ClassStruct>();
-						gradeClass.add(cs);
-						// 最后一个年级只有一个班级时也要加入
-						if (i == (array.length() - 1)) {
-							classList.add(gradeClass);
-						}
-					}
+					gradeList.add(gradeName);
+					currentGrade = gradeName;
+					gradeClass = new ArrayList<ClassStruct>();
 				}
+				gradeClass.add(cs);
+			}
+			// 最后一个年级在循环结束后加入；空数组时gradeClass为null，不加入
+			if (gradeClass != null) {
+				classList.add(gradeClass);
 			}
 		} catch (JSONException e) {
 			// A parse error leaves classList non-null, holding the grades closed so far, so the
